The component can only fill @Inject fields of the classes it lists. Code that merely holds the component, such as activities that reach it through their base class, cannot get the shared managers without a new inject overload and field declarations. Direct access to the managers is wanted.

Right now the component exposes only members-injection methods. Each one fills the @Inject fields of one declared type, and callers use it by calling inject(this). The managers ConnectionManager, PedometerManager, RecordManager and TreatmentManager appear here only as injection targets, so the graph never hands them out. Activities already reach the component through getAppComponent() in their base view. For one of them to use, say, TreatmentManager, it needs @Inject fields plus one more inject overload in this interface, written for that exact subclass because Dagger injects by declared type. That is a lot of ceremony for a single lookup, and the interface would grow with every screen.

Dagger offers provision methods for this: a no-argument method that returns a bound type. I prefer this to adding inject overloads for activities. A single overload on the base type would not help, because, as the existing comment notes, only the fields visible on the declared type get injected. Provision methods work the same for any holder of the component and need nothing from the caller. Returning MembersInjector instances would not help either, because callers want the managers themselves, not a way to inject into something.

This depends on the managers actually being bound. They are probably provided by ManagerModule, or by TreatmentModule in the case of TreatmentManager, and are constructed there before they inject themselves through the overloads above. That still has to be confirmed, because otherwise Dagger fails at compile time with a missing binding. The DaggerAppComponent that implements this interface sits in src/main/java rather than being regenerated, so it has to gain the four new methods before App and the existing callers compile unchanged. I also extend the header comment so that it mentions the provision methods as well as the classes that receive field injection.

For example, today getAppComponent() offers nothing that returns a TreatmentManager, so an activity cannot reach one without a new overload. Afterwards getAppComponent().treatmentManager() returns it directly. If the binding is @Singleton, two calls return the same object that TreatmentPresenter got injected. A test should pin down exactly that: the provision result is identical across calls and identical to the injected field.

@@ -4,7 +4,9 @@
  * each module's constructor, and exposes it statically. Each listed class calls the matching
  * inject overload on itself to have its @Inject fields filled. Because the component is
  * @Singleton, singleton-scoped bindings from the modules are shared by every target for as long as
- * this component instance lives.
+ * this component instance lives. The component also exposes the managers through provision methods,
+ * so code that only holds the component, such as a base activity, can fetch them without a
+ * members-injection method of its own.
  */
 package com.ixmetia.patientapp.dagger.components;
 
@@ -87,4 +89,12 @@
     void inject(FirebaseInjectHelper firebaseInjectHelper);
     void inject(PushHelper pushHelper);
 
+    // Provision methods. They return the managers bound in the modules, so callers that only hold
+    // the component can look them up without declaring @Inject fields and an inject overload.
+    // Scoped bindings hand back the same instance that the injection targets above receive.
+    ConnectionManager connectionManager();
+    PedometerManager pedometerManager();
+    RecordManager recordManager();
+    TreatmentManager treatmentManager();
+
 }
